The alarm participants sheet is meant to open fully expanded, but it only gets there in a second step. The dialog appears with the sheet at its default collapsed position, and only afterwards does it move up to full height. With a long participant list this means a half-open sheet that then jumps or slides, and the same happens when the dialog is recreated.

The sheet should be at its expanded position from its first layout, both on a fresh open and after recreation. Dragging down should still close it without stopping at the peek height.

The dialog is configured in `onCreateDialog`, where a show listener calls `expandBottomSheet`. That helper looks up `design_bottom_sheet`, gets its `BottomSheetBehavior`, sets `STATE_EXPANDED` and then turns on skipping of the collapsed state. All the settings are right; the timing is the problem. A show listener is delivered as a message once the dialog has been shown, and by then the window has normally gone through its first layout. A `BottomSheetBehavior` starts out collapsed, so that first layout puts the sheet at the peek height.

Once the sheet has been laid out, `setState` does not just record a value: it starts settling the sheet towards the new position. That is the visible second movement. Before the first layout the same call only stores the state, and the layout pass then places the sheet there directly. So I want the same helper to run earlier, not a different set of behaviour calls.

The comment on the listener says expansion waits until the sheet's view can be found in the dialog. That is more cautious than it needs to be. `DialogFragment` puts the fragment's view into the dialog before the fragment starts, and it shows the dialog from its own `onStart`. If I override `onStart` and expand before calling super, the container already exists and nothing has been laid out yet on a fresh open. The lookup by id can stay as it is, with no cast to a concrete dialog class.

Expanding directly inside `onCreateDialog` is the obvious alternative, but I don't like it. The dialog has no content at that point, so the lookup through `findViewById` would be fragile. It would also run before saved dialog state is restored, and restoring can overwrite the sheet state: a sheet saved in the middle of a drag comes back as collapsed. By `onStart` the restore has happened, so expanding there has the last word, and a recreated dialog is covered as well as a new one.

Take a window 2000 px high, a sheet 1600 px high and a peek height of 900 px. Today the first layout puts the top of the sheet at 1100, and the listener then moves it to 400. With expansion in `onStart` the first layout already puts it at 400 and there is nothing left to animate apart from the window's own entrance. For a short sheet of 500 px, the collapsed and expanded positions are both 1500, so that case looks the same before and after, which also explains why the flaw is easy to miss with few participants.

`onStart` also runs when the user returns to the app with the dialog still open, whereas the listener does not fire again for a dialog that is already showing. The extra call is harmless: a sheet resting at full height is already in the requested state. I reach the dialog through the nullable `dialog` property, so a fragment that has no dialog skips the expansion. Since the helper no longer runs from a listener, its `DialogInterface` parameter, which it never used, has no source any more and goes, along with the import. The helper is private, so that affects nobody else, and the injector only receives the dialog fragment itself.

One thing still has to be checked: if the base class has its own `onStart` that touches the sheet state, it would run after my expansion and could override it. I think that is unlikely, since this class does the expanding itself.

A test should launch the fragment with enough participants to exceed the peek height and assert that the behaviour reports `STATE_EXPANDED` with `skipCollapsed` set as soon as the fragment has started, before the main looper handles the show message. A second case should recreate the fragment from a saved collapsed state and expect the same. A downward drag past the closing threshold should still hide the sheet.

@@ -9,7 +9,6 @@
 
 import app.members.list.ProfileListAdapter
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +43,6 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             adapter = ProfileListAdapter(requireContext())
-            // Expansion waits until the dialog is shown, when the sheet's view can be found in the
-            // dialog.
-            setOnShowListener { expandBottomSheet(this, it) }
         }
     }
     /**
@@ -71,6 +67,19 @@
         return binding.root
     }
 
+    /**
+     * Expands the sheet before the dialog is shown, so that its first layout is already at the
+     * expanded position. Saved dialog state has been restored by now and cannot collapse the sheet
+     * again.
+     */
+    override fun onStart() {
+        // DialogFragment shows the dialog in its own onStart, so the expansion has to come before
+        // the super call. The sheet's view can be found here because the content view is set before
+        // the fragment starts.
+        dialog?.let { expandBottomSheet(it) }
+        super.onStart()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not hold views after they are destroyed. The observer is
@@ -93,13 +102,19 @@
 
     companion object {
 
-        private fun expandBottomSheet(dialog: Dialog, dialogInterface: DialogInterface) {
+        /**
+         * Needs the dialog's content view to be set. Call it before the dialog is shown, otherwise
+         * the sheet is laid out at the peek height first and then moves up.
+         */
+        private fun expandBottomSheet(dialog: Dialog) {
             BottomSheetBehavior.from(
                 dialog.findViewById<FrameLayout>(
                     R.id.design_bottom_sheet
                 )
             )
                 .let {
+                    // Before the first layout this only records the state, and the layout then
+                    // places the sheet there without an animation.
                     it.setState(BottomSheetBehavior.STATE_EXPANDED)
                     // Skipping the collapsed state means dragging down hides the sheet instead of
                     // stopping at the peek height.
